The welcome screen mishandles its exit and retry dialogs. Every time the network check or the startup request fails, a fresh dialog is created over the old one. If an earlier dialog is still up, the user has to dismiss a pile of identical prompts.

Server callbacks can also arrive after the user has left the screen. The screen then tries to show a dialog on an activity that is finishing, which can crash. And when the screen is destroyed, an open dialog or loading indicator is left attached to a dead window.

At most one exit dialog should be visible at a time. Nothing should be shown once the screen is closing, and everything should be closed on teardown.

The activity keeps a single `exitDialog` field, but two methods, `checkNetwork` and `showExitDialog`, each assign a brand new `NormalDialog` to it and call `show()`. Neither looks at what the field held before. The old dialog is never dismissed. It is simply orphaned: it stays on screen with its listeners still attached, and the field no longer points at it.

Several paths lead into these methods. `ServerTimeCallback` and `VersionCheckCallback` both call `showExitDialog` after `dismissLoading`. `WelcomeRetryListener` calls `checkNetwork` again, and `onRequestPermissionsResult` calls `checkNetwork` when request code 2 comes back with permissions granted.

Here is one case. There is no network, the user taps the confirm button, and the listener probably does not dismiss before the next check runs. Today each pass through the no-network branch stacks another "网络不可用,请检查您的网络？" dialog. The same happens when the server-time request fails and a retry also fails. After the change, each branch first closes whatever `exitDialog` currently holds, so only the newest dialog is ever on screen.

The second problem is timing. `ApiRequests.fetchSystemTime` is asynchronous, and its callback reaches back into the activity through `showExitDialog`. Suppose the user presses back, or the activity is otherwise finished while the request is in flight. The callback then builds a dialog with `this` as context and calls `show()` on an activity whose window is going away. On Android this typically ends in a BadTokenException or a leaked-window error.

The callback cannot know the activity's state, so the activity should refuse the request itself. I guard `showExitDialog` with `isFinishing()` and return early. I put the same guard at the top of `checkNetwork`. If the activity is finishing, there is no point showing the no-network dialog, showing the loading indicator, or starting a new server request whose callback would only hit the same problem.

The third problem is teardown. `onDestroy` currently only cancels `countdownTask`. An exit dialog that is still open at that point leaks its window. So does a loading indicator that `showDefaultLoading` put up and that a late callback never cleared. I dismiss both there, before `super.onDestroy()`. `dismissLoading` is already called in the no-network branch without any check that loading was shown, so calling it unconditionally is probably safe, though the base class still has to be checked for that.

I considered letting each listener dismiss its own dialog before triggering the next step. That would spread the fix over five listener classes and still leave the callbacks and `onDestroy` uncovered. Since the activity owns the field, the activity is where the old dialog should be closed. A small private helper does this: it checks that `exitDialog` is non-null and showing, dismisses it, and clears the field. All three sites use it, so the rule lives in one place.

`NormalDialog` is a `Dialog`, since the file already calls `setCanceledOnTouchOutside` and `setOnKeyListener` on it, so `isShowing()` and `dismiss()` are available. Clearing the field just before reassigning it is harmless. In `onDestroy`, a null field means a late listener call cannot reach a dead dialog through the activity.

Callers see no change in the normal path. `showExitDialog` and `checkNetwork` keep their signatures and are still package-private and final. Dialog texts, button counts and listeners stay as they are. The permission-denied branch still shows the toast and finishes, so the existing test still passes unchanged.

A test should pin down four things. First, calling `showExitDialog` twice leaves the first dialog not showing. Second, calling it after `finish()` shows nothing and does not throw. Third, destroying the activity with an exit dialog open leaves that dialog dismissed. Fourth, `checkNetwork` on a finishing activity issues no request.

@@ -67,8 +67,13 @@
     }
 
     final void checkNetwork() {
+        if (isFinishing()) {
+            //页面已关闭,不再弹框或发起请求
+            return;
+        }
         if (!NetworkUtils.isAvailable(context)) {//无网络
             dismissLoading();
+            dismissExitDialog();
             exitDialog = new NormalDialog(this);
             exitDialog.setCanceledOnTouchOutside(false);
             exitDialog.btnNum(1);
@@ -88,6 +93,11 @@
     }
 
     final void showExitDialog() {
+        if (isFinishing()) {
+            //回调到达时页面可能已关闭,此时弹框会导致窗口异常
+            return;
+        }
+        dismissExitDialog();
         exitDialog = new NormalDialog(this);
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.btnNum(2);
@@ -97,6 +107,18 @@
         exitDialog.setOnBtnClickL(new WelcomeCancelExitListener(this),
                 new WelcomeRetryListener(this));
         exitDialog.setOnKeyListener(new WelcomeExitKeyListener(this));
+    }
+
+    /**
+     * 关闭当前的退出对话框,避免重复叠加弹框或页面销毁后窗口泄漏
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -113,6 +135,8 @@
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+        dismissExitDialog();
+        dismissLoading();
         super.onDestroy();
     }
 
